When the unite-id sign-in comes back with error code 7 and the message "ok", the activity silently restarts sign-in. It does this every time, with no upper bound. If the account side keeps answering that way, the user is sent round the sign-in screen again and again and never sees an error.

The number of automatic restarts should be capped. The launcher should be able to choose the cap through the launch intent, and 0 should switch the restart off. The count must survive the activity being recreated. Once the cap is used up, the flow should end like any other failed unite-id login.

Today handleUniteIdLoginResult parses the unite-id result and, on failure, reads the error code and message from the AuthError. If the code is 7 and the message equals "ok", it calls jumpLoginActivity(-1) and returns. Nothing records that this happened. Each new sign-in result lands in the same method under request code 65541, so the same answer causes the same restart. There is no state anywhere in the class that could break the cycle. The only exits are the user pressing back twice, or the account side eventually answering differently.

The fix is a counter plus a limit. The counter must live on the activity, because the restarts pass through startActivityForResult and onActivityResult. Only the presenter's site-domain request can be involved for this path, when no site domain is saved, so the activity is the only object that sees every attempt. I want the limit configurable, and the launch intent is the natural place. parseIntent already reads transId and accountLoginType from a SafeIntent, so a third extra, "maxUniteIdRetry", read with getIntExtra, fits the existing pattern. When the extra is missing, a default of 3 applies. That is generous enough that a transient hiccup still recovers, and small enough that a persistent loop ends quickly. A negative value makes no sense as a count, so I treat it like a missing extra and fall back to the default. A value of 0 is meaningful: it turns the automatic restart off entirely.

I considered hard-coding the limit as a constant and leaving the intent alone. That is simpler, but the caller launching this screen knows best whether a silent restart is acceptable in its context, for example a background re-login versus a first-time setup. An extra costs one line in parseIntent and keeps existing launches working with a sensible default.

Once the limit is reached, I do not want a new error code or dialog. I let the branch fall through to the existing handleLoginFail(reporter, errorCode) call with errorCode still 7. Per handleLoginFail's mapping, any code other than 2012, 6 or 2005 should end in the generic 10000002 login error, and that is the same outcome every other unexplained unite-id failure already gets. So the user sees the login error dialog rather than an endless sign-in loop. Before falling through, I append a note to the reporter's message so the report shows that the retry limit, not the raw code, caused the failure. I also log the limit. The restart path itself still does not send the reporter, as before; it only gains an info log with the current attempt number.

Recreation is the subtle case. If the activity is destroyed and rebuilt while the sign-in screen is in front, a fresh instance starts uniteIdRetryCount at 0. That would quietly hand the loop a new budget. So I save the count in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is non-null. The limit itself needs no saving, because parseIntent reads it again from the same launch intent on every onCreate. The restore happens before parseIntent, initView and initPresenter, so it does not disturb the ordering that onCreate's comment describes.

The count is never reset on success. Success ends the flow through loginCallbackOnSuccess, which finishes the activity, so a stale count has no later reader. A restart triggered from elsewhere, such as a fresh launch, gets a new activity and a new count anyway.

Two worked examples. First, the default limit, with the unite-id screen answering code 7 / "ok" four times in a row. Under the current lines, each answer calls jumpLoginActivity(-1), and a fifth, sixth and further round would follow indefinitely. Under the new lines, the first three answers raise uniteIdRetryCount to 1, 2 and 3 and restart sign-in. On the fourth, 3 is not less than 3, so the branch logs the limit and calls handleLoginFail with code 7, and the login error dialog appears. Second, a launch with maxUniteIdRetry set to 0. The very first code 7 / "ok" answer goes straight to handleLoginFail instead of restarting. A launch with maxUniteIdRetry set to -5 behaves exactly like the default of 3.

The comment above the retry check currently says the restart happens "instead of failing" unconditionally. I rewrite it to state the limit, and I adjust the comment on the handleLoginFail call so it mentions the exhausted-retry case. Both new fields get short doc comments in the same style as transId and accountLoginType, spelling out the defaults and what 0 means.

A test should pin down a few things. With no extra, exactly three restarts happen and the fourth identical result produces the 10000002 error path. With the extra set to 0, no restart happens. A negative extra behaves like the default. A count saved in the bundle and restored on recreation continues from its saved value instead of starting over. Results with code 7 but a message other than "ok" are untouched by all of this and go straight to handleLoginFail, as today.

@@ -73,6 +73,10 @@
 
     private static final String TAG = "login-PetalMailLoginActivity";
 
+    private static final int DEFAULT_MAX_UNITE_ID_RETRY = 3;
+
+    private static final String KEY_UNITE_ID_RETRY_COUNT = "uniteIdRetryCount";
+
     /**
      * Static, so one callback is shared by every instance of this activity; the success and error
      * paths check it for null first, so leaving it unset only skips the notification.
@@ -96,6 +100,19 @@
      * result come back under request code 65541 instead of 65538.
      */
     public int accountLoginType;
+
+    /**
+     * How many times sign-in may be restarted automatically when the unite-id result asks for it
+     * (error code 7 with message "ok"). Read from the "maxUniteIdRetry" extra; a missing or
+     * negative value uses DEFAULT_MAX_UNITE_ID_RETRY, and 0 turns the automatic restart off.
+     */
+    public int maxUniteIdRetry = DEFAULT_MAX_UNITE_ID_RETRY;
+
+    /**
+     * Automatic restarts already made in this sign-in flow; kept across recreation so the limit
+     * cannot be escaped by the activity being rebuilt.
+     */
+    public int uniteIdRetryCount = 0;
 
     // 非Activity的context
     public Context context = UserInfoProvider.getInstance().getContext();
@@ -158,6 +175,11 @@
         // startSignInIntent.
         accountLoginType = intent.getIntExtra("accountLoginType", -1);
         Logger.info(TAG, " mAccountLoginType = " + accountLoginType, true);
+
+        // 自动重新登录次数上限，缺省或为负数时使用默认值
+        int maxRetry = intent.getIntExtra("maxUniteIdRetry", DEFAULT_MAX_UNITE_ID_RETRY);
+        maxUniteIdRetry = maxRetry < 0 ? DEFAULT_MAX_UNITE_ID_RETRY : maxRetry;
+        Logger.info(TAG, " mMaxUniteIdRetry = " + maxUniteIdRetry, true);
     }
 
     /**
@@ -428,14 +450,22 @@
             reporter.setMessage(loginErrorMessage);
 
             // Error code 7 with message "ok" restarts sign-in with type -1, which again uses
-            // request code 65541 instead of failing; the reporter is not sent on this path.
+            // request code 65541 instead of failing, as long as fewer than maxUniteIdRetry
+            // restarts have been made; the reporter is not sent on this path.
             if (errorCode == 7 && "ok".equals(errorMsg)) {
-                jumpLoginActivity(-1);
-                return;
+                if (uniteIdRetryCount < maxUniteIdRetry) {
+                    uniteIdRetryCount++;
+                    Logger.info(TAG, " restart unite id login, retry = " + uniteIdRetryCount, true);
+                    jumpLoginActivity(-1);
+                    return;
+                }
+                // 超过重试上限，按登录失败处理
+                Logger.error(TAG, " loginFail: unite id retry limit reached, limit = " + maxUniteIdRetry, true);
+                reporter.setMessage(loginErrorMessage + "; retry limit reached");
             }
 
-            // All other failures, including errorCode 0 when the error object is null, go through
-            // the same mapping as the picker path.
+            // All other failures, including errorCode 0 when the error object is null and code 7
+            // once the retry limit is used up, go through the same mapping as the picker path.
             handleLoginFail(reporter, errorCode);
         }
     }
@@ -620,6 +650,10 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.info(TAG, " enter PetalMailLoginActivity  onCreate. ", true);
         super.onCreate(savedInstanceState);
+        // 页面重建时恢复已自动重试的次数
+        if (savedInstanceState != null) {
+            uniteIdRetryCount = savedInstanceState.getInt(KEY_UNITE_ID_RETRY_COUNT, 0);
+        }
         // The order matters: parseIntent fills accountLoginType and transId, initView reads the
         // first, initPresenter reads the second, and jumpLoginActivity needs the presenter.
         parseIntent();
@@ -653,6 +687,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已自动重试的次数，避免页面重建后重新计数
+        outState.putInt(KEY_UNITE_ID_RETRY_COUNT, uniteIdRetryCount);
+    }
+
 
     /**
      * Exits on a double press: the first press, or any press later than TWO_CLICK_INTERVAL after
